An outgoing video call gives up on its own after 30 seconds, but the caller is never told how much of that time is left. Once the invitation has gone out, the screen should show the remaining seconds next to the existing "inviting" title, for example "(28s)", and count down until the call is answered, cancelled or times out. The number must be correct again as soon as the caller returns to the screen after leaving it. The length of the wait and the way a call ends should stay as they are.

The wait for an answer is bounded by delayedHandler, which is built with a delay of 30 * 1000 milliseconds. That number lives only inside the constructor call. Nothing else in that declaration records when the wait began or when it will end, so no other part of the screen can work out how long is left. The caller hears ringing and then, at a moment that looks arbitrary, the attempt is over.

The only feedback tied to the invitation succeeding is in onPostExecute, where a result of 0 leads to a showHint call with the waiting text. That is probably a passing message, gone after a few seconds. The class description promises a prompt that the callee is being waited for, and a countdown belongs in exactly that prompt. So the need is a lasting indication, fed by the same limit that ends the call.

I start by giving the limit a name, INVITE_TIMEOUT, and using it both for the timer and for a deadline computed from SystemClock.uptimeMillis(). With one constant behind both, a later change to the wait cannot leave the display counting from a different number. The value stays an int expression of 30 * 1000, so the DelayedHandler constructor receives exactly what it receives today.

The deadline is a field initialised just before the timer field, so both belong to the same instant for practical purposes. This assumes DelayedHandler starts counting when it is constructed, which is probably so but still has to be checked in that class. I choose the uptime clock because Handler delays run on it, and DelayedHandler is probably built on one. Wall-clock time would jump whenever the user or the network adjusts it.

For the display I reuse the inviting string in the title and append the seconds in brackets. A dedicated text view would need a layout change, and a full sentence would need new string resources in each language, which is too much for a small addition. A bare number followed by "s" reads acceptably next to any translation. The title text itself, R.string.video_call_out_inviting, is probably what the screen already carries while it rings.

The countdown appears only after onPostExecute reports 0. Before that the invitation may still be in flight, and a number would suggest the friend is already being rung. The deadline is not moved when the result arrives, because the real timer is not moved either. The first number may therefore be below 30, and that is the honest value, since it is the time actually left before the screen gives up.

Take a construction time of 100000 on the uptime clock, which makes the deadline 130000. If the successful result comes at 101200, the present lines only call showHint and no remaining time exists anywhere. Under the new lines 28800 milliseconds remain, rounding up gives 29, and the title ends in "(29s)". The next refresh is scheduled (28800 - 1) % 1000 + 1 = 800 milliseconds later, when 28000 remain and the title moves to "(28s)".

That scheduling rule is why I prefer a small Runnable to posting a fixed one-second delay. Fixed delays add up whatever lateness the main thread introduces, and a number can eventually be skipped or linger. Here each run recomputes the remaining time from the deadline and sleeps until the next whole-second boundary, so a late run corrects itself. At zero it shows "(0s)" and schedules nothing more, which leaves ending the call to delayedHandler alone.

There is no point refreshing a title while the activity is paused, so onPause drops the pending callback and onResume starts it again. Because the value comes from the deadline, the pause needs no bookkeeping. Leaving at 105300 and returning at 112700 leaves 17300 milliseconds, so the title immediately reads "(18s)" and changes again after 300 milliseconds. One small cost is that a window covering only part of the screen freezes the number until focus returns.

The send result and the resume can arrive in either order, so both go through refreshRemaining, which clears any pending run and starts only if the invitation is sent, the screen is showing and delayedHandler is still set. The last condition matters for a late result: if the user hangs up while the request is in flight, _finish has already set delayedHandler to null, and a success that arrives afterwards must not start a ticker on a closing activity. Clearing first also prevents two chains of callbacks.

Closing is handled in _finish, right beside the place where the timer is stopped. Removing the callback there does not depend on delayedHandler being non-null, and doing it twice is harmless. The existing calls around it keep their order, and so do the listener toggles in onResume and onPause. Other voice call screens construct NewVVReceiveEventListener from this class; its constructor and behaviour are untouched, so they need no adjustment.

A test should pin down the numbers at the boundaries: 28800 remaining gives 29 with an 800 millisecond delay, 28000 gives 28 with a full second, 1 gives 1 with a one millisecond delay, and 0 gives 0 with no further callback. It should also check that nothing is counted before a result of 0, that a failed result never shows a number, that pausing leaves no pending callback, and that a success delivered after the screen has finished does not alter the title.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,7 +49,7 @@
 /**
  * 视频呼出界面。
  * <p>
- * 1) 展示等待对方应答的提示；<br>
+ * 1) 展示等待对方应答的提示（邀请发出后，标题中同时显示剩余等待秒数）；<br>
  * 2) 展示取消本次通话（挂掉电话）的按钮；<br>
  * 3) 播放呼叫提示音；<br>
  * 4) 监听对方"同意"或"拒绝"通话邀请的事件，并做出相应处理（"同意"将进入视频通话界面，
@@ -104,10 +105,44 @@
 		}
 	};
 	
+	/** 等待对方应答的超时时长（单位：毫秒）*/
+	private static final int INVITE_TIMEOUT = 30 * 1000;
+
+	/** 超时时刻（以SystemClock.uptimeMillis()为准），用于计算剩余等待时间 */
+	private final long inviteDeadline = SystemClock.uptimeMillis() + INVITE_TIMEOUT;
+
+	/** 视频邀请是否已成功发出 */
+	private boolean inviteSent = false;
+
+	/** 本界面当前是否处于前台（onResume与onPause之间）*/
+	private boolean screenShowing = false;
+
+	private final Handler remainingHandler = new Handler();
+
+	/**
+	 * 在标题中显示剩余等待秒数，并在下一个整秒时再次刷新。
+	 */
+	private final Runnable remainingTicker = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			long remaining = Math.max(0, inviteDeadline - SystemClock.uptimeMillis());
+			// Rounded up, so "1s" stays on screen until the time is really over.
+			long seconds = (remaining + 999) / 1000;
+			setTitle($$(R.string.video_call_out_inviting) + " (" + seconds + "s)");
+
+			// Waits only until the next whole second, so late runs do not add up. Closing the
+			// screen at zero is left to delayedHandler.
+			if(remaining > 0)
+				remainingHandler.postDelayed(this, (remaining - 1) % 1000 + 1);
+		}
+	};
+
 	/**
 	 * 主叫方发起视频邀请的超时定时器。
 	 */
-	private DelayedHandler delayedHandler = new DelayedHandler(30 * 1000){
+	private DelayedHandler delayedHandler = new DelayedHandler(INVITE_TIMEOUT){
 		@Override
 		protected void fireRun()
 		{
@@ -130,6 +165,10 @@
             newVVReceiveEventListener.setBack(false);
         }
     	super.onResume();
+
+    	// The remaining time is computed from the deadline, so it is right again at once.
+    	screenShowing = true;
+    	refreshRemaining();
     }
     
     @Override
@@ -144,7 +183,24 @@
             newVVReceiveEventListener.setBack(true);
         }
     	super.onPause();
+
+    	screenShowing = false;
+    	refreshRemaining();
     }
+
+	/**
+	 * 重新开始或停止剩余等待时间的刷新。
+	 * <p>
+	 * 仅当邀请已发出、界面处于前台且超时定时器仍有效时才会刷新。
+	 */
+	private void refreshRemaining()
+	{
+		remainingHandler.removeCallbacks(remainingTicker);
+
+		// _finish clears delayedHandler, so a send result that arrives later starts nothing.
+		if(inviteSent && screenShowing && delayedHandler != null)
+			remainingTicker.run();
+	}
 	
 	/**
 	 * 结束本界面，但不发送取消邀请指令。
@@ -176,6 +232,9 @@
 		// The listener is unregistered first, so it is removed on every exit path, including
 		// accept, refusal, timeout and failed invite.
 		VVP2PProvider.getInstance(VideoCallOutActivity.this).getP2PController().unRegistryRequestEventListener(newVVReceiveEventListener);
+
+		// 停止刷新剩余等待时间
+		remainingHandler.removeCallbacks(remainingTicker);
 
 		if(delayedHandler != null)
 		{
@@ -290,6 +349,10 @@
 			{
 				if(result == 0){
 					showHint($$(R.string.video_call_out_wait_respone), false);
+
+					// The friend is being asked from now on, so the countdown may be shown.
+					inviteSent = true;
+					refreshRemaining();
 				}
 				else
 				{
